Setting up a network for a join is harder to follow than it needs to be. The saved entry for an SSID is looked up a second time when the first lookup found nothing, the double quotes around the SSID and keys are put on by hand in three places, and the kind of security travels as free text that several methods must spell alike. Please simplify this so each of these is settled once. Joining must behave exactly as today for callers: same networks reused, removed or added, same settings, same result codes.

The private connect method decides between reusing a saved network and building a new one, and it does so in a roundabout way. It sets netId to findConfiguredId(ssid) when useSaved is on and to -1 otherwise, then treats -1 as the signal to build. At that point -1 has two meanings, "nothing is saved" and "the caller does not want the saved one", so the code has to call findConfiguredId again into oldId to learn whether there is an entry to remove. The comment above the first lookup exists only to explain that double meaning.

With useSaved on and nothing saved, the second lookup repeats a question that was answered a few statements earlier. That is an ordinary case: the device-adding flow joins by name with a password and passes true for useSaved, so a first join to a new hotspot goes this way. The repetition is more a matter of clarity than of cost, since a reader has to work out that the second answer can only matter when useSaved is off.

I prefer to ask once and keep the answer. netId takes the saved id unconditionally, and a new configuration is needed when it is -1 or when useSaved is off. Inside that branch, an id other than -1 is the entry to remove. Removal then sits directly under the lookup that justifies it, while addNetwork stays the last step of the branch. The removal now comes before the WifiConfiguration object is filled in instead of after, but filling in that object touches nothing in WifiManager, so the manager still sees the removal first and the addition second.

Take the SSID cam, saved under id 7, with useSaved off. Today netId starts at -1, the configuration is built, oldId becomes 7, network 7 is removed and netId becomes whatever addNetwork returns. Afterwards netId starts at 7, the useSaved half of the condition opens the branch, 7 is removed and netId is again the result of addNetwork. With useSaved on, both forms keep 7 and build nothing. With cam not saved and useSaved on, today there are two lookups that both give -1; afterwards there is one, no removal, and the same addNetwork call.

The quoting is the second repetition. config.SSID, config.preSharedKey and config.wepKeys[0] each concatenate the same escaped quote characters around a value, which is easy to get wrong by one character and noisy to read. A small private helper that does the reverse of GetRealSsid gives that rule one home, and the explanation in connect can move there. It must stay plain concatenation: cam becomes the same five characters as before, and a null password still turns into the quoted word null, because string concatenation treats it the same way inside the helper. I do not want a cleanup to change that quietly.

The third point is the security argument. Both connectTargetWifi paths produce the strings WEP, PSK or NONE, and connect compares against two of them. All spellings agree today, but a mistyped one would compile and fall into the else branch, where the network is set up as open. A private enum lets the compiler check the kind. String constants would remove the repeated literals yet still accept any text, so they solve less. The tests on the capability string keep their order: WEP first, then PSK or SAE, then open for the rest.

I also consider moving the whole construction of the configuration into its own method. That would shorten connect, but it mostly relocates lines, and it would not by itself remove the double lookup or the repeated quoting. Once those are gone the block is short enough to read where it stands. The public connectTargetWifi overloads keep their signatures, so no caller has to change.

A test with a substituted WifiManager should pin the four combinations of saved or not and useSaved on or off, checking which id is removed, that removal precedes addition, and that a reused entry causes neither. It should also check the configuration for each security kind: the quoted key and no NONE key management set by this code for PSK, NONE alone for open, and NONE plus key 0 for WEP. The one difference it could notice is a single read of the saved networks where there are two today.

@@ -89,6 +89,13 @@
         void onResult(int errorCode);
     }
 
+    /**
+     * How a network is secured, as far as its WifiConfiguration differs.
+     */
+    private enum Security {
+        OPEN, WEP, PSK
+    }
+
     public static QvWifiUtil getInstance() {
         return SingletonHolder.instance;
     }
@@ -128,6 +135,13 @@
             return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * The double quotes WifiConfiguration takes around SSID and keys, the reverse of GetRealSsid.
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 
     /**
@@ -232,7 +246,8 @@
         String caps = scanResult.capabilities == null ? "" : scanResult.capabilities;
         // WEP is checked first; any capability string containing PSK or SAE is treated as PSK, and
         // anything else, such as [ESS] alone, as open.
-        String security = caps.contains("WEP") ? "WEP" : caps.contains("PSK") || caps.contains("SAE") ? "PSK" : "NONE";
+        Security security = caps.contains("WEP") ? Security.WEP
+                : caps.contains("PSK") || caps.contains("SAE") ? Security.PSK : Security.OPEN;
         connect(context, GetRealSsid(scanResult.SSID), password, security, useSaved, hidden, callBack);
     }
 
@@ -240,38 +255,33 @@
      * For a network not in the scan list: an empty password means an open network.
      */
     public void connectTargetWifi(Context context, String ssid, String password, boolean useSaved, CallBack callBack) {
-        connect(context, ssid, password, TextUtils.isEmpty(password) ? "NONE" : "PSK", useSaved, false, callBack);
-    }
-
-    private void connect(Context context, String ssid, String password, String security, boolean useSaved, boolean hidden, CallBack callBack) {
+        connect(context, ssid, password, TextUtils.isEmpty(password) ? Security.OPEN : Security.PSK, useSaved, false, callBack);
+    }
+
+    private void connect(Context context, String ssid, String password, Security security, boolean useSaved, boolean hidden, CallBack callBack) {
         if (this.context == null) {
             init(context);
         }
         cancelConnecting();
-        // -1 means a new configuration is built, either because useSaved is off or because no
-        // saved entry for the SSID exists.
-        int netId = useSaved ? findConfiguredId(ssid) : -1;
-        if (netId == -1) {
+        // A saved entry is reused only when useSaved is on. Otherwise it is removed before the new
+        // one is added, since findConfiguredId returns the first match it meets.
+        int netId = findConfiguredId(ssid);
+        if (netId == -1 || !useSaved) {
+            if (netId != -1) {
+                wifiManager.removeNetwork(netId);
+            }
             WifiConfiguration config = new WifiConfiguration();
-            // WifiConfiguration takes the SSID and keys in double quotes, the reverse of what
-            // GetRealSsid strips.
-            config.SSID = "\"" + ssid + "\"";
+            config.SSID = quote(ssid);
             config.hiddenSSID = hidden;
-            if ("PSK".equals(security)) {
-                config.preSharedKey = "\"" + password + "\"";
+            if (security == Security.PSK) {
+                config.preSharedKey = quote(password);
             } else {
                 // Open and WEP networks both use key management NONE; WEP only adds key 0.
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                if ("WEP".equals(security)) {
-                    config.wepKeys[0] = "\"" + password + "\"";
+                if (security == Security.WEP) {
+                    config.wepKeys[0] = quote(password);
                     config.wepTxKeyIndex = 0;
                 }
-            }
-            // Any saved entry for the same SSID is removed before the new one is added, since
-            // findConfiguredId returns the first match it meets.
-            int oldId = findConfiguredId(ssid);
-            if (oldId != -1) {
-                wifiManager.removeNetwork(oldId);
             }
             netId = wifiManager.addNetwork(config);
         }
